In the picture filter screen there is no easy way to compare a filtered picture with the original. Once a filter is applied, the only way to see the unfiltered picture is to pick the first entry in the filter list. Going back to the filter then runs it again behind the "handling" dialog. Users should be able to press and hold the preview to see the original, and release to see the filtered result again. Switching filters, a finished filter task or saving must never leave the preview stuck on the original.

Today the preview area only ever shows two things. When item 0 is picked, onItemClickCallback rereads the picture from sEnhancePath and puts mCurrentBitmap into filterImage. For any other item, FilterCallback produces a bitmap, calls setFilterBitmap, and then sets filterImage to getFilterBitmap. Nothing listens for touches on filterImage. So the only way to see the original after applying, say, position 3 is to tap item 0. That reads the file from disk again and clears mFilterBitmap. Going back to position 3 then shows the dialog and starts another FilterCallback task for a result we already had.

The data for a comparison already exists. The activity keeps mCurrentBitmap as the unfiltered picture and mFilterBitmap as the current result. mFilterBitmap is non-null exactly when a filter other than item 0 has been applied, and item 0 resets it to null. A comparison therefore needs no new work from the filter code. It only needs to swap which of the two bitmaps filterImage displays while the finger is down.

I want press-and-hold rather than a tap toggle or an extra list entry. A toggle would need visible state to tell the user which picture is on screen, and the layout is not mine to change here. Holding is self-explaining: the original shows only while the finger is down. A list entry would collide with item 0, which already means "no filter" and resets mFilterBitmap. That would destroy the result the user wants to return to.

Concretely, initView registers a touch listener on filterImage. It uses an anonymous View.OnTouchListener, unlike the named CloseClickListener class constructed next to it, and forwards to a private onPreviewTouch method. On ACTION_DOWN, if mFilterBitmap or mCurrentBitmap is null, the method returns false: there is nothing to compare, and the rest of the gesture is not claimed. Otherwise it starts comparing and returns true so the view receives the rest of the gesture. ACTION_UP ends the comparison and calls performClick on the view to keep accessibility tooling happy. ACTION_CANCEL ends it without a click. Other actions, mainly moves, return whatever the comparing flag says.

The state lives in a new boolean field next to mTmpPosition, reset alongside it in initView. Two small helpers keep all the display swapping in one spot. startCompare sets the flag and shows mCurrentBitmap. endCompare does nothing unless the flag is set. If it is set, endCompare clears the flag and shows mFilterBitmap, falling back to mCurrentBitmap if the filter bitmap has since become null. The early return matters because endCompare is called from several places that run whether or not a comparison is in progress. Without that guard, an unrelated call could overwrite what FilterCallback or item 0 just put on screen.

Item clicks are the first of those places. If the user somehow taps a list item while the original is displayed for comparison, the comparison must not survive into the new state. So onItemClickCallback calls endCompare before it touches the highlight. For item 0 this briefly restores the filtered image, and then the existing branch sets mCurrentBitmap and clears mFilterBitmap. For other items the previous filtered image stays up behind the dialog until FilterCallback delivers the new one. In both cases a later ACTION_UP finds the flag cleared and changes nothing.

A finishing filter task is the second place, and it is the one I cannot intercept directly. FilterCallback calls setFilterBitmap and then sets filterImage itself. If a finger were held during that moment, the new filtered picture would appear, and a later release would swap again. To keep that from misbehaving, setFilterBitmap clears the comparing flag before storing the bitmap. The image FilterCallback shows right afterwards is then authoritative, and the eventual ACTION_UP is a no-op. FilterCallback keeps calling setFilterBitmap and getFilterBitmap exactly as it does now, with the same signatures and results.

Saving is the third place. onClickCallback writes mFilterBitmap when it is non-null, whatever the preview shows. That is still the right thing to save. But if a comparison were active at that moment, the user would see the original while the filtered picture went to the album. Calling endCompare at the start of the save branch makes the preview match what is written. The choice of bitmap and the success toast stay as they are.

Some edge cases. With no filter applied, pressing the preview does nothing. ACTION_DOWN returns false because mFilterBitmap is null, so no flag is set and no image changes. While the "handling" dialog is up, touches probably do not reach the preview at all. If they do, the previous filter result is what mFilterBitmap holds, so the comparison still shows a valid before/after. A second pointer going down produces ACTION_POINTER_DOWN, which falls into the default branch and does not restart anything. Only the final ACTION_UP or a cancel ends the comparison.

FilterPreviewLoader reads getCurrentBitmap only, and ChooseAlbumActivity only assigns sEnhancePath, so neither is affected. The three static accessors keep their signatures. setFilterBitmap gains only the side effect of clearing a flag that nothing outside this class reads.

Example one: the user picks position 3, FilterCallback finishes, and setFilterBitmap stores the filtered bitmap F. Today, touching the preview leaves F on screen. Afterwards, ACTION_DOWN shows mCurrentBitmap, and ACTION_UP shows F again without any new task, dialog or disk read. Example two: the user picks item 0, so mFilterBitmap is null. Both today and afterwards, a touch on the preview leaves mCurrentBitmap in place, because onPreviewTouch returns false on the down event.

The comments need to follow. The class description gains a sentence about holding the preview. The mFilterBitmap field note says the saved bitmap stays the filtered one even while the original is shown for comparison. The new flag gets a note listing what ends a comparison. The comment in onItemClickCallback mentions that any comparison ends first.

A test in PicFilterActivityTest should set sEnhancePath to a real file and inject a filtered bitmap through setFilterBitmap. It should then dispatch a down event to filterImage and check that the drawable wraps the current bitmap. After an up event it should wrap the filtered one. It should also pin that a down event with no filter applied changes nothing, and that calling setFilterBitmap mid-press means the following up event leaves the newly set image alone.

@@ -4,12 +4,14 @@
  * as the unfiltered bitmap and starts a FilterPreviewLoader task through RxUtil. initData builds the
  * filter list and binds it to a horizontal list whose clicks reach onItemClickCallback. Item 0
  * restores the unfiltered bitmap, and any other item shows a dialog and hands its position to a
- * FilterCallback task.
+ * FilterCallback task. While a filter is applied, pressing and holding the preview shows the
+ * unfiltered bitmap until the finger lifts, so the user can compare without rerunning the filter.
  * sEnhancePath must be set before the activity starts, because both initView and item 0 read it.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,7 +47,8 @@
     private Bitmap mCurrentBitmap;
     /**
      * Reset to null when item 0 is picked; onClickCallback saves this bitmap instead of
-     * mCurrentBitmap whenever it is non-null.
+     * mCurrentBitmap whenever it is non-null, even while the preview shows the unfiltered bitmap
+     * for a comparison.
      */
     private Bitmap mFilterBitmap;
     /**
@@ -53,6 +56,12 @@
      * onItemClickCallback uses it to clear the old highlight before setting the new one.
      */
     private int mTmpPosition;
+    /**
+     * True while a finger is held on the preview and the unfiltered bitmap is shown in place of
+     * mFilterBitmap. Lifting or cancelling the touch, picking an item, saving or a new filter
+     * result ends it.
+     */
+    private boolean mComparing;
     public static String sEnhancePath;
 
     @Override
@@ -61,9 +70,16 @@
         mFilterBeanList = new ArrayList<>();
         mCurrentBitmap = ImageUtils.getBitmap(sEnhancePath);
         mTmpPosition = 0;
+        mComparing = false;
         RxUtil.create(new FilterPreviewLoader(this));
         mDataBinding.saveImage.setOnClickListener(this);
         mDataBinding.backImage.setOnClickListener(new CloseClickListener(this, 5));
+        mDataBinding.filterImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPreviewTouch(v, event);
+            }
+        });
     }
 
     private void addFilterData() {
@@ -103,6 +119,8 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSave) {
+            // Show what is about to be written if the original is on screen for a comparison.
+            endCompare();
             if (mFilterBitmap == null) {
                 // With no filter applied, the unfiltered bitmap is saved instead.
                 ImageUtils.save2Album(mCurrentBitmap, Bitmap.CompressFormat.PNG);
@@ -117,7 +135,8 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The old highlight is cleared before the new one is set, so clicking the same item twice
         // touches one entry and leaves it true. notifyDataSetChanged redraws every row, so both
-        // the old and the new row update.
+        // the old and the new row update. Any comparison in progress ends first.
+        endCompare();
         mFilterAdapter.getItem(mTmpPosition).selected = false;
         mFilterAdapter.getItem(position).selected = true;
         mTmpPosition = position;
@@ -136,6 +155,41 @@
         }
     }
 
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only worth comparing when a filtered bitmap is on screen; returning false leaves
+                // the rest of the gesture unclaimed.
+                if (mFilterBitmap == null || mCurrentBitmap == null) {
+                    return false;
+                }
+                startCompare();
+                return true;
+            case MotionEvent.ACTION_UP:
+                endCompare();
+                view.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endCompare();
+                return true;
+            default:
+                return mComparing;
+        }
+    }
+
+    private void startCompare() {
+        mComparing = true;
+        mDataBinding.filterImage.setImageBitmap(mCurrentBitmap);
+    }
+
+    private void endCompare() {
+        if (!mComparing) {
+            return;
+        }
+        mComparing = false;
+        mDataBinding.filterImage.setImageBitmap(mFilterBitmap != null ? mFilterBitmap : mCurrentBitmap);
+    }
+
     public static Bitmap getCurrentBitmap(PicFilterActivity activity) {
         return activity.mCurrentBitmap;
     }
@@ -145,6 +199,9 @@
     }
 
     public static void setFilterBitmap(PicFilterActivity activity, Bitmap bitmap) {
+        // The caller shows the new result right away, so a held comparison must not restore an
+        // older image when the finger lifts.
+        activity.mComparing = false;
         activity.mFilterBitmap = bitmap;
     }
 }
